Fetching an order's details can leave the screen stuck with no answer. If a per-SKU product fetch "succeeds" but returns something other than a product, its SKU is never cleared, so the listener never gets success or error and the progress dialog stays open. If starting the SKU fetches fails partway, for example because the executor rejects a task, the error is reported but the dialog is not dismissed and the fetches already started keep running. Every failure along this chain should close the dialog, stop any started fetches and give the listener a single error.

Today completion of the SKU fetches is tracked only through mSkuProductList. A child's onSuccess removes its SKU only when the response object is a ProductSizeVariant. Any other object, such as a raw body or an error payload returned with a non-error status, is silently ignored. Its SKU then stays in the list forever, so the size check never reaches zero. Nothing calls onError either, and because the success path set isDismiss to false, nothing closes the progress dialog. The caller simply waits.

Take an order whose line items reference SKUs A and B, neither cached. B returns a product and A returns a response with status 200 whose object is a String. Under the present lines B's callback shrinks the list to [A], A's callback falls through the instanceof check, and the listener is never called. Under the new lines A's callback reports onError with the task's request code and status 200, closes the dialog, and cancels any sibling still running. This matches how the catch block already reports parse failures with the HTTP status even when it is 200.

The second gap is in onPostExecute itself. isDismiss is cleared just before callLineItemsProductDetailsAPI, and that method starts children with executeOnExecutor on the thread pool. If that throws partway through the loop, for instance with a rejected execution when many SKUs are queued, the catch block tells the listener about the error. But isDismiss is still false, so super.onPostExecute probably does not close the dialog. The children already started keep running, fill the cache and call updateOrderDetailsLineItemList behind an order the caller has already been told failed. Suppose an order has three SKUs and the third fails to start. Today the caller gets onError, two fetches continue and the dialog stays open. With the change the catch block sets isDismiss back to true, so the superclass dismisses the dialog as it does on the other error paths, and it cancels the started children before reporting.

Calling cancelSkuProductAsyncTask from the catch block means it can now run before skuProductAsyncTask exists, for example when the JSON fails to parse or groupOrderByGuestId hits a line item with empty metadata. So the method has to return quietly when the list is null. Without that guard, a plain parse failure would throw a second exception inside the catch block and the listener would never hear of the first. Cancelling is safe in the partial-start case. No child's onPostExecute can have run yet, because they are all delivered on the main thread after this method returns. A task whose start was rejected is simply cancelled without effect.

The child's onError body (close dialog, cancel siblings, report the child's status under mApiRequestCode) is now needed in two places. I am moving it into one private helper and calling it from both onError and the new non-product branch, so the two failure routes cannot drift apart. I considered an alternative for the non-product case: drop the SKU from the list and count it as done. That would report success with line items whose product stays null, hiding a real backend problem, so I am treating it as a failure.

I am not adding a "reported once" flag. After the first failure the siblings are cancelled, and a cancelled AsyncTask delivers onCancelled rather than onPostExecute, so a second child error should not reach the listener. The existing behaviour for a non-200 order response and for ordinary child errors stays the same: same request code, same status code, same dialog handling.

Comments need adjusting too. The one saying other response objects are ignored becomes false, and the catch block's comment should explain the restored isDismiss and the cancellation. The comment above isDismiss = false stays true for the normal success path.

A test should check that a child returning a non-product response produces exactly one onError carrying that response's status and closes the dialog. It should check that a failure thrown while starting children leaves isDismiss true, cancels the started tasks and reports one error. And it should check that a parse failure of the order JSON still reports onError with the HTTP status, without a secondary exception from the cancel call.

@@ -104,7 +104,11 @@
         catch (Exception e)
         {
             // A parse failure, or a missing field in the order, lands here and is reported with
-            // the HTTP status, which can be 200.
+            // the HTTP status, which can be 200. A failure while starting the SKU fetches also
+            // lands here after isDismiss was cleared and some children may already be running,
+            // so those are stopped and dismissing the dialog is left to super.onPostExecute again.
+            isDismiss = true;
+            cancelSkuProductAsyncTask();
             mActivityResponseListener.onError(mApiRequestCode, apiResponse.getStatusCode());
             e.printStackTrace();
         }
@@ -189,9 +193,8 @@
                             @Override
                             public void onSuccess(int requestType, ApiResponse response)
                             {
-                                // Any other response object is ignored and leaves its SKU in
-                                // mSkuProductList, so this callback does not count toward
-                                // completion.
+                                // Only a product counts toward completion; any other response
+                                // object is reported as a failure below.
                                 if (response.getResponseObj() instanceof ProductSizeVariant)
                                 {
                                     ProductSizeVariant productSizeVariant = (ProductSizeVariant) response.getResponseObj();
@@ -215,17 +218,19 @@
                                         }
                                     }
                                 }
+                                else
+                                {
+                                    // Without a product the SKU would stay in mSkuProductList,
+                                    // so neither onSuccess nor onError would ever reach the
+                                    // listener and the progress dialog would stay open.
+                                    onSkuProductDetailsFailed(response.getStatusCode());
+                                }
                             }
 
                             @Override
                             public void onError(int requestType, int statusCode)
                             {
-                                // One failure ends the whole fetch: unfinished siblings are
-                                // cancelled, and the child's status code is reported under this
-                                // task's own request code.
-                                closeProgressDialog();
-                                cancelSkuProductAsyncTask();
-                                mActivityResponseListener.onError(mApiRequestCode, statusCode);
+                                onSkuProductDetailsFailed(statusCode);
                             }
                         }, NetworkController.getInstance().getCMS1MedallionSkuDetailsUrl(skuCode), 53);
                 skuProductAsyncTask.add(getProductDetailsAsyncTask);
@@ -242,8 +247,24 @@
         }
     }
 
+    /**
+     * One failure ends the whole fetch: the dialog is closed, unfinished siblings are cancelled,
+     * and the child's status code is reported under this task's own request code.
+     */
+    private void onSkuProductDetailsFailed(int statusCode)
+    {
+        closeProgressDialog();
+        cancelSkuProductAsyncTask();
+        mActivityResponseListener.onError(mApiRequestCode, statusCode);
+    }
+
     private void cancelSkuProductAsyncTask()
     {
+        // The list does not exist yet when onPostExecute fails before the SKU fetches start.
+        if (skuProductAsyncTask == null)
+        {
+            return;
+        }
         for (GetMedallionProductDetailsAsyncTask getProductDetailsAsyncTask : skuProductAsyncTask)
         {
             // Finished tasks are skipped; cancel(true) allows a running fetch to be interrupted.
